In addImagesS3EventsFromQuestion, the download event for a question's pictures is written out in full three times: for optional pictures, for answer pictures and for drawing images. The user, priority, bucket and cloud folder are repeated each time, and the one real difference, that answer downloads also carry the execution uuid as resourceId, is easy to miss. State these shared settings only once, so that a later change to how question images are fetched cannot reach one kind and skip another. This is a pure cleanup: the same events must be queued with the same values, and callers must not need changing.

I start from what addImagesS3EventsFromQuestion does at the three points where it queues a download. Each one builds a CloudEventBuilder on s3CloudEventRepository, opens buildDownloadEvent, sets userUuid from the session repository, sets priority to CloudEvent.PRIORITY_HIGH, takes cloudBase from NeoCaldatoApplication.getS3ImagesBucket(), forms cloudPath from Paths.Cloud.executionImagesPath plus a slash and a file name, sets localFullPath and saves. Only the file name and the local path vary between all three. The answer branch adds one thing, resourceId, set to the execution uuid.

The cost is in maintenance rather than in wrong behaviour. Someone who changes the priority or the cloud folder has to find three nearly identical chains and keep them in step, and nothing complains if one is forgotten. The copies already differ in small ways, such as the spacing around the plus sign in cloudPath, which makes comparing them by eye slower. The resourceId assignment is a deliberate difference, but it sits among five repeated ones and needs a comment to stand out.

I want one place that knows how a question image is fetched, taking the image name, the local path and an optional resource id. I make it a local function, queueImageDownload, inside addImagesS3EventsFromQuestion, placed before the retrieved_info check. There it can use the activityTreeModel parameter and both repositories directly. A private method on the class would need those handed over as well, giving six parameters, or would have to construct the repositories itself, which changes when and how often they are created. The local function avoids both, and its scope says plainly that it serves this one method.

I also consider folding the optional and answer branches into one shared loop, since they look alike. I decide against it, because each logs its own message and builds its own local names, so a merged version would need a label and a flag passed through it. The event construction is the part that is truly the same in all three cases, including the drawing one, so that is where sharing pays off. Other events this class queues may well use a different bucket or path, so I leave them out of this.

The one point that needs care is resourceId. The optional and drawing branches never assign it today, so the event keeps whatever default it starts with, and I do not want to guess that default. The parameter is therefore nullable with null as its default, and the assignment happens only when a value is given. An empty execution uuid is not null, so an answer picture with an empty uuid still assigns the empty string, exactly as now. Testing for emptiness instead would alter that case.

Take an execution whose uuid is "exec-7". For an optional picture "a.jpg", the present lines set cloudPath to the execution images path followed by "/a.jpg", set localFullPath to optionalPictureLocalPath and leave resourceId alone. The new call passes "a.jpg" and that path, and produces the same values. For an answer picture "b.jpg", the present lines set resourceId to "exec-7" and end cloudPath with "/b.jpg"; the new call passes the uuid as its third argument and gives the same event.

Timing and failures stay as they are too. The user lookup with its !! remains inside the buildDownloadEvent block, so a missing user still fails at the moment an event is built and not when the method is entered. The log lines still come before the optional and answer events, and createNeoCaldatoFolders still runs before the drawing event. The public signature does not move, so ExecutionViewModel, which calls this method with an execution and a question, compiles and behaves as before. No new import is needed.

A test should pin down the saved events for one question of each kind with the local files missing. It should check user, priority, bucket, cloud path and local path for all three, that the answer event carries the execution uuid as resourceId, and that the optional and drawing events keep the default. That last check matters most, because a shared helper makes it easy to start sending the uuid everywhere by accident.

@@ -141,6 +141,23 @@
         val userSessionDAO = UserSessionDAO(context)
         val userSessionRepository = UserSessionRepository(userSessionDAO)
 
+        // Every picture of a question is fetched from the execution images path of the images
+        // bucket. resourceId is left untouched on the event unless the caller gives one.
+        fun queueImageDownload(imageName: String, localPath: String, resourceId: String? = null) {
+            CloudEventBuilder(s3CloudEventRepository)
+                    .buildDownloadEvent {
+                        if (resourceId != null) {
+                            this.resourceId = resourceId
+                        }
+                        this.userUuid = userSessionRepository.getUser()!!.uuid
+                        this.priority = CloudEvent.PRIORITY_HIGH
+                        this.cloudBase = NeoCaldatoApplication.getS3ImagesBucket()!!
+                        this.cloudPath = Paths.Cloud.executionImagesPath(activityTreeModel, false) + "/" + imageName
+                        this.localFullPath = localPath
+                    }
+                    .save()
+        }
+
         if(activityTreeModel.retrieved_info) {
             if (question.hasImagesAsOptionals()) {
             /*
@@ -159,15 +176,7 @@
                     val varargs = arrayOf<Any>(optionalPicture, activityTreeModel.execution_uuid)
                     if (!optionalPictureLocalFile.exists()) {
                         NeoCaldatoApplication.logInfo("[ModelManager] Download optional picture %s for execution %s", *varargs)
-                        CloudEventBuilder(s3CloudEventRepository)
-                                .buildDownloadEvent {
-                                    this.userUuid = userSessionRepository.getUser()!!.uuid
-                                    this.priority = CloudEvent.PRIORITY_HIGH
-                                    this.cloudBase = NeoCaldatoApplication.getS3ImagesBucket()!!
-                                    this.cloudPath = Paths.Cloud.executionImagesPath(activityTreeModel, false) + "/" + optionalPicture
-                                    this.localFullPath = optionalPictureLocalPath
-                                }
-                                .save()
+                        queueImageDownload(optionalPicture, optionalPictureLocalPath)
                     }
                 }
             }
@@ -186,18 +195,9 @@
                     val varargs = arrayOf<Any>(optionalPicture, activityTreeModel.execution_uuid)
                     if (!answerPictureLocalFile.exists()) {
                         NeoCaldatoApplication.logInfo("[ModelManager] Download answer picture %s for execution %s", *varargs)
-                        CloudEventBuilder(s3CloudEventRepository)
-                                .buildDownloadEvent {
-                                    // Unlike optional pictures, answer downloads also carry the
-                                    // execution uuid as resourceId.
-                                    this.resourceId = activityTreeModel.execution_uuid
-                                    this.userUuid = userSessionRepository.getUser()!!.uuid
-                                    this.priority = CloudEvent.PRIORITY_HIGH
-                                    this.cloudBase = NeoCaldatoApplication.getS3ImagesBucket()!!
-                                    this.cloudPath = Paths.Cloud.executionImagesPath(activityTreeModel, false)+ "/" + optionalPicture
-                                    this.localFullPath = answerPictureLocalPath
-                                }
-                                .save()
+                        // Unlike optional pictures, answer downloads also carry the execution
+                        // uuid as resourceId.
+                        queueImageDownload(optionalPicture, answerPictureLocalPath, activityTreeModel.execution_uuid)
                     }
                 }
             }
@@ -220,15 +220,7 @@
                     // Creates the app folders for this activity before queuing, so the download
                     // target path exists.
                     NeoCaldatoApplication.createNeoCaldatoFolders(activityTreeModel.uuid)
-                    CloudEventBuilder(s3CloudEventRepository)
-                            .buildDownloadEvent {
-                                this.userUuid = userSessionRepository.getUser()!!.uuid
-                                this.priority = CloudEvent.PRIORITY_HIGH
-                                this.cloudBase = NeoCaldatoApplication.getS3ImagesBucket()!!
-                                this.cloudPath = Paths.Cloud.executionImagesPath(activityTreeModel, false)+ "/" + imageFileName
-                                this.localFullPath = fileName
-                            }
-                            .save()
+                    queueImageDownload(imageFileName, fileName)
                 }
             }
         }
